The help screen keeps two separate lists that must match by position: the rows built in onCreate and a twelve-branch chain in the click handler that maps each position to an asset page. Reordering or inserting a topic silently makes rows open the wrong page. Every branch also repeats the same Chinese-or-English page choice. Each help row should carry the page it opens, so a topic's page moves with its row. The choice between the _cn and _en version should be made in one place. What each row opens today, in every locale, must stay the same.

Today the help list is built by hand in onCreate. There are twelve maps, each with help_list_icon set to the forward drawable and help_list_title set to a string resource, and each is appended to listItems in turn. The click handler is a separate chain of twelve if/else-if branches keyed on the raw position, from 0 to 11. Each branch calls isChineseLocale and then passes one of two hard-coded file:///android_asset URLs to startWebView. The comments already admit the coupling. The one on row 1 warns that inserting a topic in the middle shifts every later position and the page it opens. The one in the list javadoc stresses that each map holds only the icon and the title.

The root cause is that a row does not know what it opens. The link between "resolution" as a title and resolution_cn.html or resolution_en.html exists only because both lists happen to count to 2 in step. Moving the feedback row up, or adding a topic between share-from and circle, compiles cleanly and breaks navigation for every later row without any warning. The chain is also long: about a hundred and twenty lines repeat the same locale test and the same URL prefix twelve times, differing only in the base name of the page.

The fix I want is to store the page's base name in the row's own map, under a third key, help_list_page, next to the icon and the title. The click handler then reads that value from listItems at the tapped position and builds the URL from it. The position is only used to find the row. It no longer decides the page, so the order of the rows and the pages they open cannot drift apart.

I considered folding the rows into a helper that builds the whole map from a title resource and a page name, which would shrink each row further. That would reshape all twelve row blocks and their comments at once for little extra gain. Putting one more entry into each existing map keeps the construction readable in the style the file already uses, with a literal key string like the other two. It also keeps the diff to each row small enough to check against the old branch.

The URL itself is built in one small static method, getHelpPageUri. It takes the activity, the same way isChineseLocale and startWebView do, plus the base name. It picks the suffix "_cn" when isChineseLocale says yes and "_en" otherwise, and returns "file:///android_asset/" + page + suffix + ".html". The locale rule stays entirely inside isChineseLocale, which I do not touch, so the cases the old branch comments described still hold. zh_CN and zh_TW get the _cn page. zh_HK, zh_SG, pt_BR, fr_FR and everything else get the _en page. The explanation of that rule moves from the scattered branch comments to the new method's comment.

The base names must reproduce the old URLs exactly. Row by row they are media_basic, transcode, resolution, format, quality, vcodec, acodec, share_to, share_from, circle, out_name and feedback. Each base name plus "_cn.html" or "_en.html" gives back the literal that the matching old branch used. I check each one against the branch it replaces rather than trusting the topic name, because the titles and the asset names differ. For example, the compress-video row opens transcode and the output-file-name row opens out_name.

Here are two concrete cases. On a device whose default locale is zh_TW, tapping the third row today falls through positions 0 and 1, matches 2 == position, sees isChineseLocale return true and opens file:///android_asset/resolution_cn.html. Under the new lines, listItems.get(2) has help_list_page "resolution", the suffix is "_cn", and the URL is the same file:///android_asset/resolution_cn.html. On en_US, tapping row 1 today opens file:///android_asset/transcode_en.html through the 1 == position branch. With the new handler, the page "transcode" plus "_en" gives that same URL.

For edge cases, the old chain simply did nothing for a position outside 0 to 11. The list has no header or footer, so in practice every tap matched exactly one branch. I keep that quiet behaviour explicitly. If the position is negative or not smaller than listItems.size(), the handler returns without starting anything. If a row has no help_list_page entry, which could happen because listItems is a public field that other code could append to, the value is null and nothing is opened. That is better than guessing a page or throwing from inside a click callback.

I read the value as an Object and call toString on it, not cast it to String. The maps are typed Map<String, Object>, and that matches how the title entry already holds a CharSequence from getText rather than a String. Indexing listItems directly instead of calling parent.getItemAtPosition is fine here. The adapter is built over that same list, and the SimpleAdapter binds rows from it in order.

The adapter itself does not need to change. SimpleAdapter binds only the keys named in its from array, help_list_icon and help_list_title, to helpListItemPic and helpListItemTitle. It ignores any extra entries in the map, so the new key has no effect on what is drawn. The comment above the adapter, which says two keys are bound by index, stays accurate.

Several comments become false and have to be mended. The file's header says the click handler maps positions 0 to 11 onto asset pages and that each branch asks isChineseLocale. It will instead say the handler reads the page stored with the tapped row and that getHelpPageUri makes the locale choice. The listItems javadoc currently says each map holds only the icon and the title, and it has to name the page key as well. The row 1 warning about shifting positions becomes a note that the page now travels with its row. The row 2 and row 3 comments, which say those rows are matched by position 2 and position 3, should say instead that the rows carry their resolution and format pages. The later row comments that mention the share_to, share_from, circle and out_name pages remain true as written.

Nothing public changes shape. listView, adapter, listItems, finishReceiver, startWebView and isChineseLocale keep their names and signatures. startWebView still sends only HELP_URI with the MAIN action to WebViewActivity. isChineseLocale is still callable with null because it never touches its argument, so the locale table check in the screen tests keeps passing. The test that builds the activity with Robolectric and taps position 2 on listView should still see the resolution page started.

For tests, the change should pin down that every row in listItems carries a non-null help_list_page. Tapping each position from 0 to 11 should start WebViewActivity with the same HELP_URI as before, under both a Chinese locale such as zh_CN and a non-Chinese one such as en_US. It is also worth checking that zh_HK still gets the _en page, since that is the least obvious part of the locale rule. A further test could reorder or insert a row in listItems before tapping and confirm that the tapped topic, not the position, decides the page. That is exactly the property the old chain lacked.

The result is one list that describes each topic completely, one short click handler, and one place that turns a topic into a URL. The pages opened in every locale stay the same, and adding or moving a help topic becomes a change to a single row.

@@ -2,8 +2,9 @@
  * Shows a help menu of twelve topics, each a row with the same forward icon and a title, and opens
  * a bundled HTML page for the tapped topic. onCreate registers the finish receiver, installs the
  * custom title bar with a back button, fills listItems, binds it through a SimpleAdapter, and sets
- * a click handler that maps positions 0 to 11 onto asset pages. Each branch asks isChineseLocale
- * whether to use a _cn or an _en page and passes the URL to startWebView. The receiver lives from
+ * a click handler that reads the asset page name stored with the tapped row. getHelpPageUri asks
+ * isChineseLocale whether to use the _cn or the _en form of that page, and the URL goes to
+ * startWebView. The receiver lives from
  * onCreate to onDestroy, and onResume/onPause report the visible period to the analytics agent.
  */
 package cn.calvitec.cover.activity;
@@ -44,8 +45,8 @@
     public ListView listView;// 列表
     public SimpleAdapter adapter;// 适配器
     /**
-     * Each map holds only help_list_icon and help_list_title; unlike the about screen, there is no
-     * content key.
+     * Each map holds help_list_icon and help_list_title for display, and help_list_page, the base
+     * name of the asset page the row opens; unlike the about screen, there is no content key.
      */
     public List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
     
@@ -90,70 +91,82 @@
         // rows apart.
         manualItem.put("help_list_icon", R.drawable.forward);
         manualItem.put("help_list_title", this.getText(R.string.help_activity_basic_manual_title));
+        manualItem.put("help_list_page", "media_basic");
         listItems.add(manualItem);
         // 压缩视频
         Map<String, Object> compressVideoItem = new HashMap<String, Object>();
         compressVideoItem.put("help_list_icon", R.drawable.forward);
-        // Row 1. The click handler keys on the order rows are added here, so inserting a topic in
-        // the middle shifts every later position and the page it opens.
+        // Row 1. The click handler opens the page stored with each row, so inserting a topic in
+        // the middle moves its page along with it instead of shifting later pages.
         compressVideoItem.put("help_list_title", this.getText(R.string.help_activity_compress_video_title));
+        compressVideoItem.put("help_list_page", "transcode");
         listItems.add(compressVideoItem);
         // 分辨率
         Map<String, Object> resolutionItem = new HashMap<String, Object>();
         resolutionItem.put("help_list_icon", R.drawable.forward);
-        // Row 2, matched by position 2 and the resolution pages.
+        // Row 2, carrying the resolution pages.
         resolutionItem.put("help_list_title", this.getText(R.string.help_activity_resolution_title));
+        resolutionItem.put("help_list_page", "resolution");
         listItems.add(resolutionItem);
         // 视频格式
         Map<String, Object> formatItem = new HashMap<String, Object>();
         formatItem.put("help_list_icon", R.drawable.forward);
-        // Row 3, the format topic, matched by position 3 and the format pages.
+        // Row 3, the format topic, carrying the format pages.
         formatItem.put("help_list_title", this.getText(R.string.help_activity_video_format_title));
+        formatItem.put("help_list_page", "format");
         listItems.add(formatItem);
         // 画质
         Map<String, Object> qualityItem = new HashMap<String, Object>();
         qualityItem.put("help_list_icon", R.drawable.forward);
         // Row 4, quality; rows 5 and 6 below are the video and audio codec topics.
         qualityItem.put("help_list_title", this.getText(R.string.help_activity_video_quality_title));
+        qualityItem.put("help_list_page", "quality");
         listItems.add(qualityItem);
         // 视频编码
         Map<String, Object> vcodecItem = new HashMap<String, Object>();
         vcodecItem.put("help_list_icon", R.drawable.forward);
         vcodecItem.put("help_list_title", this.getText(R.string.help_activity_video_codec_title));
+        vcodecItem.put("help_list_page", "vcodec");
         listItems.add(vcodecItem);
         // 音频编码
         Map<String, Object> acodecItem = new HashMap<String, Object>();
         acodecItem.put("help_list_icon", R.drawable.forward);
         acodecItem.put("help_list_title", this.getText(R.string.help_activity_audio_codec_title));
+        acodecItem.put("help_list_page", "acodec");
         listItems.add(acodecItem);
         // 分享到
         Map<String, Object> shareToItem = new HashMap<String, Object>();
         shareToItem.put("help_list_icon", R.drawable.forward);
         shareToItem.put("help_list_title", this.getText(R.string.help_activity_share_to_title));
+        shareToItem.put("help_list_page", "share_to");
         // Row 7, sharing to other apps, matched by the share_to pages.
         listItems.add(shareToItem);
         // 从其他应用分享
         Map<String, Object> shareFromItem = new HashMap<String, Object>();
         shareFromItem.put("help_list_icon", R.drawable.forward);
         shareFromItem.put("help_list_title", this.getText(R.string.help_activity_share_from_title));
+        shareFromItem.put("help_list_page", "share_from");
         // Row 8, sharing from other apps, matched by the share_from pages.
         listItems.add(shareFromItem);
         // 圆形转码
         Map<String, Object> circleItem = new HashMap<String, Object>();
         circleItem.put("help_list_icon", R.drawable.forward);
         circleItem.put("help_list_title", this.getText(R.string.help_activity_circle_transcode_title));
+        circleItem.put("help_list_page", "circle");
         // Row 9, circle transcoding, matched by the circle pages.
         listItems.add(circleItem);
         // 输出文件名
         Map<String, Object> outNameItem = new HashMap<String, Object>();
         outNameItem.put("help_list_icon", R.drawable.forward);
         outNameItem.put("help_list_title", this.getText(R.string.help_activity_out_file_name_title));
+        outNameItem.put("help_list_page", "out_name");
         // Row 10, output file name, matched by the out_name pages.
         listItems.add(outNameItem);
         // 意见反馈
         Map<String, Object> feedbackItem = new HashMap<String, Object>();
         feedbackItem.put("help_list_icon", R.drawable.forward);
         feedbackItem.put("help_list_title", this.getText(R.string.help_activity_feedback_name_title));
+        feedbackItem.put("help_list_page", "feedback");
         // Row 11, the last one. Unlike the about screen, feedback here opens a help page rather
         // than a mail composer.
         listItems.add(feedbackItem);
@@ -168,134 +181,15 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are tested in ascending order; with twelve rows and no headers, each
-                // tap on a row matches exactly one branch.
-                if (0 == position) {
-                    // 基础手册
-                    if (isChineseLocale(HelpActivity.this)) {
-                        // With a zh_CN or zh_TW default locale this opens media_basic_cn.html;
-                        // every other locale, zh_HK included, opens the _en page below.
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/media_basic_cn.html");
-                    } else {
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/media_basic_en.html");
-                    }
-                } else if (1 == position) {
-                    // 压缩视频
-                    if (isChineseLocale(HelpActivity.this)) {
-                        // The same locale rule applies to every branch; for example, en_US opens
-                        // transcode_en.html.
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/transcode_cn.html");
-                    } else {
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/transcode_en.html");
-                    }
-                } else if (2 == position) {
-                    // 分辨率
-                    if (isChineseLocale(HelpActivity.this)) {
-                        // For example, a device set to zh_TW that taps the third row opens
-                        // resolution_cn.html.
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/resolution_cn.html");
-                    } else {
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/resolution_en.html");
-                    }
-                } else if (3 == position) {
-                    // 输出视频格式
-                    if (isChineseLocale(HelpActivity.this)) {
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/format_cn.html");
-                    } else {
-                        // A locale such as fr_FR, or pt_BR, which isChineseLocale rewrites but
-                        // still rejects, lands on this English page.
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/format_en.html");
-                    }
-                } else if (4 == position) {
-                    // 画质
-                    if (isChineseLocale(HelpActivity.this)) {
-                        // Position 4 is the quality row; both quality pages are local asset files.
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/quality_cn.html");
-                    } else {
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/quality_en.html");
-                    }
-                } else if (5 == position) {
-                    // 视频编码
-                    if (isChineseLocale(HelpActivity.this)) {
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/vcodec_cn.html");
-                    } else {
-                        // English video codec page for any locale other than zh-CN and zh-TW.
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/vcodec_en.html");
-                    }
-                } else if (6 == position) {
-                    // 音频编码
-                    if (isChineseLocale(HelpActivity.this)) {
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/acodec_cn.html");
-                    } else {
-                        // English audio codec page; positions 5 and 6 must stay in the same order
-                        // as the vcodec and acodec rows above.
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/acodec_en.html");
-                    }
-                } else if (7 == position) {
-                    // 分享到
-                    if (isChineseLocale(HelpActivity.this)) {
-                        // Chinese page for the share-to topic at position 7.
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/share_to_cn.html");
-                    } else {
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/share_to_en.html");
-                    }
-                } else if (8 == position) {
-                    // 从其他应用分享
-                    if (isChineseLocale(HelpActivity.this)) {
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/share_from_cn.html");
-                    } else {
-                        // English page for sharing from other apps, at position 8.
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/share_from_en.html");
-                    }
-                } else if (9 == position) {
-                    // 圆形转码
-                    if (isChineseLocale(HelpActivity.this)) {
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/circle_cn.html");
-                    } else {
-                        // English page for circle transcoding, at position 9.
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/circle_en.html");
-                    }
-                } else if (10 == position) {
-                    // 输出文件名
-                    if (isChineseLocale(HelpActivity.this)) {
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/out_name_cn.html");
-                    } else {
-                        // English page for the output file name topic, at position 10.
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/out_name_en.html");
-                    }
-                } else if (11 == position) {
-                    // 意见反馈
-                    if (isChineseLocale(HelpActivity.this)) {
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/feedback_cn.html");
-                    } else {
-                        // The last branch; position 11 is the final row, so there is no branch
-                        // after it.
-                        startWebView(HelpActivity.this,
-                                "file:///android_asset/feedback_en.html");
-                    }
+                // Each row carries the base name of its own asset page, so the page follows the
+                // row wherever it sits in listItems; a position outside the rows opens nothing.
+                if (position < 0 || position >= listItems.size()) {
+                    return;
+                }
+                Object page = listItems.get(position).get("help_list_page");
+                // A row without a page name is shown but opens nothing.
+                if (page != null) {
+                    startWebView(HelpActivity.this, getHelpPageUri(HelpActivity.this, page.toString()));
                 }
             }
         });
@@ -328,6 +222,20 @@
         // HELP_TITLE extra.
         intent.putExtra("HELP_URI", uri);
         context.startActivity(intent);
+    }
+    
+    /**
+     * 拼出帮助页地址
+     *
+     * @param context activity
+     * @param page    页面基础名
+     */
+    private static String getHelpPageUri(final HelpActivity context, final String page) {
+        // With a zh_CN or zh_TW default locale this gives the _cn page; every other locale,
+        // zh_HK and pt_BR included, gives the _en page. For example, "resolution" under zh_TW
+        // becomes file:///android_asset/resolution_cn.html.
+        String suffix = isChineseLocale(context) ? "_cn" : "_en";
+        return "file:///android_asset/" + page + suffix + ".html";
     }
     
     @Override
